When a batch insert or update of survey assignment users fails, the caller gets a fixed message and null data. Nothing says which row the DAO refused or why, so one bad row leaves the caller with no way to keep the good ones except retrying blindly.

Callers need a way to insert or update a list so that one failing row does not stop the others, and to learn which rows were accepted and which failed, with the exception for each. If every row fails, the usual batch error should come back. Cancellation must not count as a row failure. Existing batch calls must behave as they do now.

The list overload of `add` hands the whole `dataList` to `listSurveyAssignmentUserDao.add` in one call and wraps the same list in `ResponseState.success`. The list overload of `update` does the same with the DAO's `update`. If the DAO throws, both fall into a `catch (e: Exception)` that returns a fixed message with null data. The exception `e` is never used, so its content is lost at that point.

This is a reasonable contract for a batch that should be all or nothing, and the comment on `add` says openly that the result is never per row. It is a poor contract for a caller that would rather store what it can. Such a caller knows that something in the list was bad, but not which row, and it has nothing to show or retry selectively.

Take a list of three rows, a, b and c, where the DAO throws on b. Today `add(dataList)` returns an error state with "Failed to insert list survey assignment users" and null data. Whether a was written before the exception depends on the DAO; the batch insert is probably transactional, so probably none of the three rows is stored. With the new `addEachRow`, the same list gives a success state whose report has a and c in `accepted`, and b paired with its exception in `rejected`.

I want this as a separate pair of methods, `addEachRow` and `updateEachRow`, rather than as a new behaviour of the existing overloads. The existing ones echo the caller's list on success, and turning that payload into a report would break anyone who reads it. Writing part of a list where callers may rely on all or nothing would also be a silent change. The helper that supplies this store returns the concrete `ListSurveyAssignmentUserLocalSource` type, so callers can reach new methods without any addition to the `DataSource` base class.

A tempting alternative is to try the batch call first and fall back to single rows only when it throws. That is faster when all rows are good, but it is only correct if a failed batch leaves nothing behind. If the DAO kept row a before failing on b, the second attempt could hit a conflict on a and report it as rejected although it is stored. Writing row by row from the start gives each row exactly one DAO call and one unambiguous outcome. The cost is more separate writes, so the plain batch methods remain the better choice when all or nothing is acceptable.

Both methods need the same loop and differ only in the DAO call and the error text, so I put the loop in a private `writeEachRow` that takes the write as a suspending lambda. The single-row DAO overloads are already part of this class's job, as the header comment says. The two batch messages are then needed in two places each, so I move them into constants with the same text, and the existing error results do not change.

The result type, `ListSurveyAssignmentUserWriteReport`, holds two lists. `accepted` keeps the row instances as they were passed in, and `rejected` pairs each failed row with the exception it caused. I choose a list of pairs over a map keyed by row, because a map would merge two equal rows into one entry, and the report should account for every element of the input. Both lists are filled in input order, so a caller can match them against its own list.

The name `accepted` is deliberate, because it means only that the DAO call returned normally. An update that matches no stored row probably returns without throwing, and such a row would still be listed as accepted. The lambda ignores whatever the DAO returns, and I do not know enough about that return value to build a check on it, so the comment on the report states the limit instead.

When every row fails, a success state with an empty `accepted` list would mislead a caller that checks only the state. In that case I return the same error as the batch method, with null data. This loses the individual exceptions, but the caller still knows that every row was refused, and the error state keeps its current shape. For an empty input list nothing has failed, so the result is a success state with two empty lists.

Cancellation needs care in this loop. These are suspend functions, and a bare `catch (e: Exception)` would also catch a `CancellationException`. The loop would then record the row as rejected and carry on, so a cancelled sync could come back as a list of bad rows. I therefore catch `CancellationException` first and rethrow it, which needs one import. Rows written before the cancellation may stay stored, since each row is its own DAO call. I leave the catches in the existing batch methods and in `clear` alone, because changing what they throw is a separate decision.

Some comments have to follow. The header says that each DAO-backed method catches exceptions and maps them to a fixed message, which is no longer true of all of them. The class comment says that a failure comes back as an error state, and it needs the exception for a partly failed list. The comment on the batch `add` stays correct, but it is the natural place to point readers to the row-by-row variant.

A test with a fake DAO that throws on chosen rows should pin down the a, b, c case for both insert and update, including the order of both lists and the exception paired with b. It should check that a list where every row throws gives the matching batch message with null data, and that an empty list gives a success state with an empty report. One more case should make the DAO throw a `CancellationException` on the second row and assert that it reaches the caller and that the third row is never tried. The existing batch overloads deserve a check that their messages and echoed lists are unchanged.

@@ -2,8 +2,10 @@
  * Stores survey assignment user rows through a ListSurveyAssignmentUserDao, reporting each outcome
  * as a ResponseState. Single rows and lists are forwarded to the matching add or update DAO call,
  * and the caller's own argument is echoed back as the success payload. clear removes rows through
- * the DAO with a Unit result. No method reads rows back, and each DAO-backed method catches
- * exceptions and maps them to a fixed message.
+ * the DAO with a Unit result. addEachRow and updateEachRow write a list one row at a time and
+ * report which rows the DAO accepted and which it threw on. No method reads rows back. The other
+ * DAO-backed methods catch exceptions and map them to a fixed message; the row-by-row pair returns
+ * that message only when every row failed, and lets cancellation through.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -14,10 +16,21 @@
 import com.ellevo.ordertaker.off.models.LoginResponse
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+/**
+ * Outcome of a row-by-row write. Every row passed in is in exactly one of the lists, in input
+ * order. Accepted means only that the DAO call did not throw; a rejected row comes with its exception.
+ */
+class ListSurveyAssignmentUserWriteReport(
+    val accepted: List<ListSurveyAssignmentUser>,
+    val rejected: List<Pair<ListSurveyAssignmentUser, Exception>>
+)
 
 /**
  * Local store for list survey assignment user rows. Every call goes straight to the given ListSurveyAssignmentUserDao; a failure comes back as
- * an error state with null data.
+ * an error state with null data. A row-by-row write in which only some rows fail is a success
+ * state, and its report names the failed rows.
  */
 class ListSurveyAssignmentUserLocalSource(var listSurveyAssignmentUserDao: ListSurveyAssignmentUserDao) : DataSource<ListSurveyAssignmentUser>() {
 
@@ -70,15 +83,22 @@
 
     /**
      * The list goes to the DAO in one call. Success or failure is reported for the batch as a
-     * whole, never per row.
+     * whole, never per row; addEachRow gives the outcome of each row.
      */
     override suspend fun add(dataList: List<ListSurveyAssignmentUser>): ResponseState<Any> {
         return try {
             listSurveyAssignmentUserDao.add(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to insert list survey assignment users", null)
+            ResponseState.error(INSERT_ROWS_FAILED, null)
         }
+    }
+
+    /**
+     * Inserts the rows one at a time, so a row the DAO throws on does not stop the others.
+     */
+    suspend fun addEachRow(dataList: List<ListSurveyAssignmentUser>): ResponseState<ListSurveyAssignmentUserWriteReport> {
+        return writeEachRow(dataList, INSERT_ROWS_FAILED) { listSurveyAssignmentUserDao.add(it) }
     }
 
     override suspend fun update(dataList: List<ListSurveyAssignmentUser>): ResponseState<Any> {
@@ -86,8 +106,15 @@
             listSurveyAssignmentUserDao.update(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update list survey assignment users", null)
+            ResponseState.error(UPDATE_ROWS_FAILED, null)
         }
+    }
+
+    /**
+     * Updates the rows one at a time, so a row the DAO throws on does not stop the others.
+     */
+    suspend fun updateEachRow(dataList: List<ListSurveyAssignmentUser>): ResponseState<ListSurveyAssignmentUserWriteReport> {
+        return writeEachRow(dataList, UPDATE_ROWS_FAILED) { listSurveyAssignmentUserDao.update(it) }
     }
 
     override suspend fun delete(`object`: ListSurveyAssignmentUser): ResponseState<Any> {
@@ -104,4 +131,36 @@
             ResponseState.error("Failed to run clear", null)
         }
     }
+
+    /**
+     * Runs write once per row. The result is an error only when there were rows and all of them
+     * failed. Cancellation is rethrown, since it says nothing about the row being written.
+     */
+    private suspend fun writeEachRow(
+        dataList: List<ListSurveyAssignmentUser>,
+        failureMessage: String,
+        write: suspend (ListSurveyAssignmentUser) -> Unit
+    ): ResponseState<ListSurveyAssignmentUserWriteReport> {
+        val accepted = mutableListOf<ListSurveyAssignmentUser>()
+        val rejected = mutableListOf<Pair<ListSurveyAssignmentUser, Exception>>()
+        for (row in dataList) {
+            try {
+                write(row)
+                accepted.add(row)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                rejected.add(Pair(row, e))
+            }
+        }
+        if (accepted.isEmpty() && rejected.isNotEmpty()) {
+            return ResponseState.error(failureMessage, null)
+        }
+        return ResponseState.success(ListSurveyAssignmentUserWriteReport(accepted, rejected))
+    }
+
+    private companion object {
+        const val INSERT_ROWS_FAILED = "Failed to insert list survey assignment users"
+        const val UPDATE_ROWS_FAILED = "Failed to update list survey assignment users"
+    }
 }
